Every stored time carries the racer's name, but the records can only be compared against everyone at once. After a race the game can tell whether the time beats the track record, yet not whether it beats the racer's own earlier best on that map. There is also no way to list who has times on a map, or to show one racer's times on it.

Per-racer queries are wanted for a kind and map: a rank against the racer's own stored times (0 meaning a new personal best), the racer's stored times fastest first and capped like the existing lists, and the distinct racer names ordered by their fastest time. The existing queries must return exactly what they return today.

The class stores each finished race as a "time" record holding the map id, kind, racer name, time, date, start slot, style and optionally the recorded keys. All the queries go through loadAll and the private select, which filters by kind and map (-1 meaning any) and optionally by presence of replayData, and insertion-sorts the matches by bestTime so the fastest comes first. On top of that sit forTrack, listFor, listSaved, listRaces and listIds. The only comparison a freshly run race gets is getRank, which counts every stored entry of the same kind and map with a strictly smaller bestTime.

The name field is written and read like every other field, and the name entry screen renames the current track before it is saved, so the stored data already knows who set each time. Nothing reads it back for filtering, though. A player who races the same map over and over only ever learns whether the time beats the overall record, which is usually someone else's and may be out of reach; whether the run was their own best is the more useful answer in most cases, and the data to give it is already on disk. Likewise a results screen cannot show one racer's times or the list of racers on a map. This is a gap in what the class itself is for, not something a caller can sensibly rebuild, since loadAll and read are private.

I want three additions. An instance method, getPersonalRank, mirrors getRank but only counts entries whose name matches this track's name: 0 means a new personal best. A static forRacer(kind, id, name) returns that racer's entries for the kind and map, fastest first, at most MAX_LISTED, the same shape forTrack gives. A static listRacers(kind, id) returns the distinct names with entries for that kind and map, ordered by each name's fastest time.

For the filtering I extend select rather than write a second loop. It gains a name parameter where null matches any racer, exactly parallel to -1 matching any kind or map, and the condition gets one more conjunct. To avoid touching every existing call site I keep the three-argument select as a private overload that passes null; listFor, listSaved, listRaces, remove and forTrack therefore run the identical filter and sort they run today. The other shape the code suggests is filtering the result of select afterwards in each new method, but that would repeat the match-and-copy loop, and select is already the one place that defines "matching entries, fastest first".

The cap to five in forTrack is the obvious thing forRacer needs as well. Rather than copy the arraycopy block, I move it into a small private helper that returns the array itself when it is short enough and otherwise its first MAX_LISTED elements. forTrack becomes a call to that helper over select; its result is unchanged, including returning the very array from select when there are five or fewer.

getPersonalRank deliberately does not use select with a name, because select treats a null name as "anyone" and that would silently turn the personal rank into the overall rank for an unnamed track. Instead it loops over loadAll like getRank and compares names so that a null name matches only null names. Since create sets name from the canvas nick and the caller asks for the rank right after create, a null nick is possible in principle; with this comparison it just yields a rank among other null-named entries instead of throwing.

Names are compared with equals, exactly as stored. Typed names go through capitalize before saving, so the same person normally lands on the same stored spelling; a racer whose nick differs in case from a later typed name would count as two racers. Folding case could be argued for, but exact matching is the safe reading of the stored data and keeps listRacers, forRacer and getPersonalRank consistent with one another.

listRacers walks the select result, which is already sorted fastest first, and keeps a name only the first time it appears. That first appearance is that racer's fastest entry, so the output order is by personal best without another sort, and ties between racers keep select's order, which is stable on load order. The dedupe is a linear scan over the names kept so far, the same style listIds uses for ids; the lists are small.

A concrete case: on map 3, kind 2, the store holds Ann 500, Bob 520 and Ann 540. A new single race by Ann in 530 gets getRank 2 today (500 and 520 are faster) and keeps getting 2. Its getPersonalRank is 1, because only her 500 is faster. If Bob instead runs 510, getRank is 1 but getPersonalRank is 0: a new personal best that the current code cannot report. For the same store, listRacers(2, 3) gives Ann then Bob, and forRacer(2, 3, "Ann") gives her 500 and 540 in that order.

One interaction to be honest about: remove prunes each kind and map to its fastest five entries overall, and it still does. So the per-racer queries see only what survived that pruning; a racer whose times all fell outside the top five has no stored entries and a personal rank of 0 on the next run. That is a limit of what is kept, not of the query, and changing the pruning would change saved data behaviour, which is outside this task. The class comment gets a sentence saying entries can be looked up per racer, and select's comment is updated to describe the name filter.

getRank itself is untouched, as are write, read and the record layout, so nothing stored changes. All callers keep their current calls and results: forTrack, listFor, listSaved, listRaces, listIds and hasEntries compute what they did before.

Tests should pin down getPersonalRank against a store mixing two names on the same map and kind, including an equal time (strict less-than, so a tie with one's own best still gives 0), entries of another kind or map that must be ignored, forRacer's cap at five with more than five entries by one name, listRacers ordering by fastest time with duplicates removed, and forTrack returning the same list as before for both short and long inputs.

@@ -7,7 +7,8 @@
 /**
  * One finished race: map, kind (2 single race, 3 challenges), racer, time in race ticks, date,
  * start slot, style and the keys recorded in modes 4 and 5. Each entry is a "time" plus number
- * record; an entry kept with its recorded keys is a challenge.
+ * record; an entry kept with its recorded keys is a challenge. Entries can also be looked up per
+ * racer, by the name they were saved under.
  */
 public class Track {
 
@@ -49,6 +50,26 @@
 
     for (int i = 0; i < entries.length; i++) {
       if (entries[i].kind == kind && entries[i].id == id && entries[i].bestTime < bestTime) {
+        rank++;
+      }
+    }
+
+    return rank;
+  }
+
+  /**
+   * How many of this racer's stored entries of this kind and map are faster: 0 is a new personal
+   * best, whatever the track record.
+   */
+  public int getPersonalRank() {
+    int rank = 0;
+    Track[] entries = loadAll();
+
+    for (int i = 0; i < entries.length; i++) {
+      Track t = entries[i];
+      boolean sameRacer = name == null ? t.name == null : name.equals(t.name);
+
+      if (t.kind == kind && t.id == id && sameRacer && t.bestTime < bestTime) {
         rank++;
       }
     }
@@ -128,8 +149,20 @@
    * This kind and map's entries, fastest first, at most five.
    */
   public static Track[] forTrack(int kind, int id) {
-    Track[] entries = select(kind, id, false);
-
+    return top(select(kind, id, false));
+  }
+
+  /**
+   * One racer's entries of this kind and map, fastest first, at most five.
+   */
+  public static Track[] forRacer(int kind, int id, String name) {
+    return top(select(kind, id, false, name));
+  }
+
+  /**
+   * The first five of entries, or entries itself when it is no longer.
+   */
+  private static Track[] top(Track[] entries) {
     if (entries.length <= MAX_LISTED) {
       return entries;
     }
@@ -168,6 +201,33 @@
   }
 
   /**
+   * Names of everyone with an entry of this kind and map, each once, in the order of their
+   * fastest entry.
+   */
+  public static String[] listRacers(int kind, int id) {
+    Track[] entries = select(kind, id, false);
+    String[] names = new String[entries.length];
+    int count = 0;
+
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].name;
+      int j = 0;
+
+      while (j < count && !(name == null ? names[j] == null : name.equals(names[j]))) {
+        j++;
+      }
+
+      if (j == count) {
+        names[count++] = name;
+      }
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * The challenges on a map, fastest first.
    */
   public static Track[] listFor(int id) {
@@ -222,11 +282,15 @@
     return all;
   }
 
-  /**
-   * Entries matching kind and map (-1 matches any) and, with challenges set, only those with
-   * recorded keys; fastest first.
-   */
   private static Track[] select(int kind, int id, boolean challenges) {
+    return select(kind, id, challenges, null);
+  }
+
+  /**
+   * Entries matching kind and map (-1 matches any), racer name (null matches any) and, with
+   * challenges set, only those with recorded keys; fastest first.
+   */
+  private static Track[] select(int kind, int id, boolean challenges, String name) {
     Track[] entries = loadAll();
     Track[] found = new Track[entries.length];
     int count = 0;
@@ -235,7 +299,8 @@
       Track t = entries[i];
 
       if ((kind == -1 || t.kind == kind) && (id == -1 || t.id == id)
-          && (!challenges || t.replayData != null)) {
+          && (!challenges || t.replayData != null)
+          && (name == null || name.equals(t.name))) {
         int j = count++;
 
         while (j > 0 && found[j - 1].bestTime > t.bestTime) {
